Each row of the user selection list only hands out its columns one at a time. A screen that wants to narrow the rows it already holds by what the user types has to pick the columns and compare raw text itself, and full-width or upper-case spellings are easily missed. Let a row say whether it fits a typed keyword, looking at user code, login ID, user name and the company, section and organization names. Several words separated by spaces must all be found, width and letter case must not matter, and an empty keyword fits every row. Existing column values stay as they are.

The class is a thin holder around one database row. The constructor passes the row to the parent, and the getters, such as getUsrUflg, fetch one column by name through getValueString. The header comment describes exactly that and nothing more. So the class can tell me what a given column holds, but it has no answer to the question a selection list naturally raises: does this row fit what the user has just typed?

Today a screen that wants this has to build it from single values. It must decide which columns count, turn each one into text and compare. The selection panels already call toString() on the user code and user name when they build their output, so the raw text is easy to reach, and that is the trap: a plain contains on raw text looks right until the data mixes full-width and half-width letters, which is common in Japanese company and section names.

Take a row whose USR_NAMM is 営業担当 and whose SEC_NAMM is ＳＡＬＥＳ部, written in full-width capitals, and a user who types sales, an ideographic space, then 担当. With only single-column values available, a raw contains of that whole input is false for both columns, and even sales alone is not found in ＳＡＬＥＳ部. With matchesKeyword the input becomes "sales 担当", the section becomes "sales部", the first word is found in the section, the second in the user name, and the result is true. If the same user types sales 総務 and no searched column contains 総務, the result is false, because every word has to be found somewhere.

I put the check on the row and not in a panel, because the row is where the column names are known, and there is more than one panel over this list, including a mobile one. Two copies of the comparison would sooner or later disagree about which columns count. The list service may also be able to filter on the database side, but that is a different job. This is for rows already loaded, and it needs no new query parameter.

The searched columns are the user code, login ID, user name and the three affiliation names. I leave the memo and the authority value out on purpose: a hit on something the person choosing a user is probably not looking at would seem like a wrong result. The codes for company, section and organization stay out for the same reason. I keep the set as one private array of column names, so the scope can be read and changed in one place. The price is that these names now stand there as well as in their getters, so a misspelling in the array is something a test has to catch.

For the comparison I use Normalizer with form NFKC followed by toLowerCase with Locale.ROOT. NFKC folds full-width letters and digits to their ordinary forms, half-width katakana to full-width, and the ideographic space to a normal one. The last point fixes the order of steps: trimming and splitting have to happen after normalization, otherwise an ideographic space would remain inside a word. The root locale keeps the lower-casing independent of the server's language setting. Both the keyword and the column text go through the same helper, so they cannot drift apart.

The edge cases are mostly about empty input. A null keyword, an empty one, or one made only of spaces reduces to an empty string, and the method then returns true, so a cleared search box shows the whole list again. After trimming, a split on whitespace cannot yield an empty leading word. A column whose text is null is treated as empty and simply never matches. What toString() gives for a database null still has to be checked; I expect an empty string or null, and both are handled.

I also assume that the query behind the list delivers all six columns, which is likely since the class offers them, but it is worth confirming how getValueString behaves for an absent one. On cost, every word normalizes up to six short strings per row. For a list that people pick from by hand that is small, and I prefer it to holding prepared text in the bean, which would add state to a serializable object.

The array is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. The constructor comment says the class keeps no fields of its own, which would no longer be accurate, so it has to speak of instance fields. The header comment and the class Javadoc should mention the keyword check too. No getter changes, so the panels and the controller that builds the bean get what they get today.

A test should cover each of the six columns on its own with a word found only there, which guards the array against typos. Beyond that it should pin two words hitting different columns, one word missing, full-width against half-width in both directions, mixed case, an ideographic space as separator, and null, empty and blank keywords returning true. One more case should show that a word occurring only in the memo does not match, so the scope stays deliberate.

@@ -1,9 +1,13 @@
 /*
  * Row holder for the user selection list. Each getter reads one column of the wrapped database row
  * by name and returns it as a ValueString, covering group, company, section, organization and user
- * fields.
+ * fields. A row can also be tested against a typed keyword, which is looked up in the user code,
+ * login ID, user name and affiliation name columns.
  */
 package com.belnonex.pd.v4.controller.user;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -11,12 +15,19 @@
 
 /**
  * ユーザー選択リスト<br>
- * ユーザー選択リストの行データ保持クラスです。
+ * ユーザー選択リストの行データ保持クラスです。<br>
+ * 入力されたキーワードに行が一致するかどうかの判定も行います。
  * @see SvcAbstractListV4.Bean
  */
 public class SelectUserListBean extends AbstractReasonBean<SelectUserListBean> {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
+
+	/** キーワード照合の対象項目 */
+	private static final String[] KEYWORD_COLUMNS = {
+		"USR_CODE", "USR_LGCD", "USR_NAMM",
+		"CMP_NAMM", "SEC_NAMM", "ORG_NAMM",
+	};
 
 	/**
 	 * コンストラクタ
@@ -24,7 +35,7 @@
 	 */
 	public SelectUserListBean(final DocDbRowData argDbRowData) {
 		// The row is handed to the parent, and every getter below reads its column from that row
-		// by name; this class keeps no fields of its own.
+		// by name; this class keeps no instance fields of its own.
 		super(argDbRowData);
 	}
 
@@ -109,4 +120,44 @@
 	public final ValueString getUsrUflg() {
 		return getValueString("USR_UFLG");
 	}
+
+	/**
+	 * キーワード照合<br>
+	 * 空白で区切られた全ての語が、対象項目のいずれかに含まれる場合に一致とみなします。
+	 * 全角・半角および大文字・小文字の違いは区別しません。
+	 * @param keyword キーワード(未入力の場合は全ての行が一致)
+	 * @return 一致する場合は true
+	 */
+	public final boolean matchesKeyword(final String keyword) {
+		final String text = toKeywordText(keyword);
+		if (text.isEmpty()) {
+			// Nothing was typed, so the list is not narrowed.
+			return true;
+		}
+		for (final String word : text.split("\\s+")) {
+			if (!hasColumnContaining(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 対象項目のいずれかに語が含まれるかどうか */
+	private boolean hasColumnContaining(final String word) {
+		for (final String column : KEYWORD_COLUMNS) {
+			if (toKeywordText(getValueString(column).toString()).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 照合用の文字列へ変換 */
+	private static String toKeywordText(final String text) {
+		if (text == null) {
+			return "";
+		}
+		// NFKC also turns the ideographic space into a plain one, so trimming has to come last.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
 }
